Links in a game web page that are not web addresses, such as tel:, mailto:, sms: or app-store and app deep links, do not work today. The page tries to load them itself and the player most likely lands on an error page instead of the dialer, mail app or store. Such links should open in the app that handles them, and the web page should stay where it was. If no installed app can open a link, the page should just stay as it is, without an error page. Ordinary web links must keep loading in the page, with back still stepping through the page's history.

The activity builds its WebView in onCreate and installs a plain `new WebViewClient()`. The base client's shouldOverrideUrlLoading returns false, so the WebView tries to load every link the player taps, whatever its scheme. That is right for http and https. But a WebView cannot show tel:, mailto:, sms:, store links or a game's own deep-link schemes. For those it most likely shows its built-in error page for an unknown scheme. The player sees a broken page where a dialer or store should have opened. Back then steps back from that error page, so the failed link probably becomes a history entry too.

The fix belongs in the client that onCreate installs. I replace the plain client with an anonymous subclass that overrides shouldOverrideUrlLoading and hands the decision to a private method of the activity. That method parses the URL into a Uri and reads its scheme. A known web scheme (http, https, about, data, blob, file, javascript) returns false, so the WebView goes on as it does now. Any other scheme becomes an ACTION_VIEW Intent on that Uri, started from the activity, and returns true, so the WebView does not try the link itself. If nothing can handle the Intent, startActivity throws ActivityNotFoundException. I catch it and still return true, so the page stays as it was instead of showing an error.

I override the String form of shouldOverrideUrlLoading, not the WebResourceRequest form. The request form only exists from API 24. On newer levels the base class's request form calls the String form, so one override covers every level. The String form is deprecated, so I put @SuppressWarnings("deprecation") on the override. That keeps the file free of version checks.

I list the web schemes to keep rather than the external schemes to send out. A list like tel, mailto and sms would miss store links and the custom schemes that game pages use for deep links, and those are exactly what a page in a game tends to contain. Keeping a short, fixed set of web schemes and sending everything else outward matches what the WebView can actually show. I also thought about parsing intent: URLs into explicit Intents with their fallback URLs. That goes well beyond this need and lets a page name arbitrary components. An intent: link is left as a plain ACTION_VIEW, which will most likely find no handler and be quietly swallowed.

Some edge cases follow from this. Schemes are compared after lowering them with Locale.ROOT, so "TEL:" and "Mailto:" are treated like their lower-case forms. I use the root locale so that a Turkish default locale cannot break the comparison; that needs java.util.Locale imported next to the existing java.util imports. A URL whose Uri has no scheme returns false and is left to the WebView as before. The initial URL is loaded with loadUrl, which does not go through shouldOverrideUrlLoading, so the page the game opens behaves exactly as today. Server redirects from a web page to, for example, a store scheme probably pass through the same callback and get the same handling.

Two examples. A tap on "tel:12345" today goes to the base client and returns false. The WebView tries to load it and most likely shows its unknown-scheme error. With the new client the scheme is "tel", which is not in the web list, so an ACTION_VIEW Intent for tel:12345 starts the dialer and the method returns true. The page stays put, and back behaves as it did before the tap. A tap on an "https:" link gets the scheme "https", the method returns false, and the WebView loads it as now. The history grows by one, and onBackPressed's canGoBack/goBack path walks back over it unchanged.

Other parts need small changes too. The imports gain android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, plus java.util.Locale. The class comment describes what the page does with back and exit, so it should also say that links the page cannot show go to the app that opens them. Nothing changes in the extras, keepCallback, the orientation handling or onDestroy. The exit callback still fires only when the activity finishes. Opening an outside app pauses this activity but does not finish it, so the callback does not fire on the way out to the dialer or store.

A test under Robolectric should get the client from the activity's WebView and call shouldOverrideUrlLoading with a tel: URL. It should check that the call returns true and that the next started activity is ACTION_VIEW with that Uri. The same call with an https URL should return false and start nothing. A third case, with a scheme no activity resolves, should return true without throwing. Under Robolectric that may need the shadow application configured so that unresolved Intents throw ActivityNotFoundException; I still have to check that.

The new method stays private, and every name callers use today stays as it is. The way the page is opened (title, url, exit_callback extras, and keepCallback's ids) is untouched.

@@ -1,7 +1,10 @@
 package com.bytedance.ttgame.module.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -9,12 +12,14 @@
 import com.bytedance.ttgame.module.webview.api.IExitWebViewCallback;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * One web page of the game, under its title, in the orientation asked for ("orientation": "1"
  * portrait, "2" landscape, else the game's). Back goes back in the page's history, then closes the
- * page; the page's exit callback hears when it closes.
+ * page; the page's exit callback hears when it closes. Links the page cannot show itself (tel:,
+ * mailto:, store and app links and the like) go to the app that opens them; the page stays as it is.
  */
 public class WebViewActivity extends Activity {
     static final String EXTRA_TITLE = "title";
@@ -48,9 +53,47 @@
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
         setContentView(webView);
         webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+    }
+
+    /**
+     * Hands a link the web view cannot show to the app that handles it, and keeps the page as it
+     * is when no app does. Web links are left to the web view.
+     *
+     * @return whether the link was kept out of the web view
+     */
+    private boolean openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "blob":
+            case "file":
+            case "javascript":
+                return false;
+            default:
+                break;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // nothing can open the link; the page stays as it is
+        }
+        return true;
     }
 
     @Override
